CheckableImageView can only get its checked and unchecked images and backgrounds from XML attributes. A view built in code, as the emoji sticker items do with the one-argument constructor, has no way to receive them. For such a view setChecked flips the flag and nothing on screen changes. Code should be able to set either image and either background, as a drawable, a resource id or, for backgrounds, a plain colour. A drawable given for the state the view is in now should show at once. Views inflated from XML must behave as they do today.

The view keeps four drawables: an image and a background for the unchecked state, and an image and a background for the checked state. They are private fields, and the only code that writes them is `loadAttributes`, which does nothing unless `attrs` is non-null. The one-argument constructor passes `null` for the attributes, so a view made that way never gets any of the four drawables. Its `setChecked` still changes `checked`. It then finds every drawable null and skips both the `setBackgroundDrawable` and the `setImageDrawable` calls. The checked state exists, but it never shows.

This is a real gap in the program, not an unlikely one. The emoji sticker item creates its view with `new CheckableImageView(context)` and then calls `setChecked(checked)`. Unless it sets images some other way, which I would still have to check, the checked state it asks for has no visible effect. The class exists to make the picture follow the state, so having no way to supply the two pairs from code is the main thing missing.

A second problem makes the first harder to fix. The step that picks the pair for the current state and applies it is written out twice, once at the end of `loadAttributes` and once inside `setChecked`. The two copies are the same line for line. The comment in `loadAttributes` explains why: `setChecked` returns early when the state does not change, so it cannot be used to apply the initial state. Any new entry point that needs to show the current state would need a third copy.

So I will move that block into one private method, `applyState`. It shows the checked image and background when `checked` is true and the unchecked ones otherwise, and as now it skips any that are null. Both `loadAttributes` and `setChecked` will call it. The early return in `setChecked` stays, so calling `setChecked` with the state the view already has still applies nothing. The comment above the call in `loadAttributes` is still accurate, since it explains why the initial state is applied there and not through `setChecked`.

The public surface I add covers the four drawables, each in the forms that make sense for it. For the images: `setUncheckedImage` and `setCheckedImage` take a `Drawable`, and `setUncheckedImageResource` and `setCheckedImageResource` take a resource id and load it with `getResources().getDrawable`, the call `loadAttributes` already uses. The backgrounds get the same pair of setters, plus `setUncheckedBackgroundColor` and `setCheckedBackgroundColor`, which wrap a colour in a `ColorDrawable`, because the XML attributes also accept a plain colour for the backgrounds. None of these names collide with `View` methods such as `setBackgroundColor` or `setImageResource`. Those keep their meaning and still set the drawable directly, outside the checked logic.

Each setter first stores the drawable. If the drawable belongs to the state the view is in now and is not null, the setter also shows it at once. I considered having every setter call `applyState`, which would be shorter. But that would re-apply the other drawable of the pair as well, for example setting the background again when only the image changed. Re-setting a background drawable can also reset padding, which callers would not expect from a call that only changes the image. Applying just the piece that changed avoids both.

Passing null to a setter clears the stored drawable but does not change what is on screen. That matches the existing rule in `setChecked` and in the initial apply: a missing drawable leaves the one already showing. I will add a comment on the fields so the rule is written down once. A caller who wants the state to stop showing an image can still call `setImageDrawable(null)` after clearing it.

The colour setters need a decision because of how XML treats colour 0. In `loadAttributes`, a background colour of 0 counts as unset, so fully transparent black can never be chosen as a literal colour from XML. That rule exists only because `getColor` has to report "no value" somehow, and a setter has no such limit. `setCheckedBackgroundColor(0)` will therefore store a transparent `ColorDrawable` and, if the view is checked, show it. I will leave the XML comment about colour 0 as it is, since that behaviour does not change.

Two examples. Take a view built in code, still unchecked, and call `setUncheckedImageResource` with some drawable id and then `setChecked(true)`. Today neither call can be made to have any effect: there is no such setter, and `setChecked(true)` sets `checked` to true and shows nothing. With the new code the first call stores the drawable and shows it right away, because `checked` is false. The second call sets `checked` to true and runs `applyState`, which finds `checkedImage` null and leaves the unchecked image on screen. If `setCheckedImageResource` is called as well, the view shows the unchecked image while unchecked and the checked image after `setChecked(true)`. Calling `toggle()` then brings the unchecked one back.

For the second example, take a view that is checked and call `setUncheckedBackgroundColor` with an opaque red. The colour is stored but nothing changes on screen, because the view is not unchecked. The next `setChecked(false)` shows the red background through `applyState`. Calling `setCheckedBackgroundColor` on the same checked view would change the background immediately.

Views inflated from XML go through the same path as before. `loadAttributes` fills the fields from the same indices, sets `checked` from index 4, and now calls `applyState`, whose checks and calls are the same as the block it replaces. The initial image and background are the same as today. `setChecked`, `isChecked`, `toggle` and the click wrapper that checks the view before calling the caller's listener do not change. The emoji item's `setChecked(checked)` call compiles and behaves as before. It gains visible images only once that item uses the new setters.

I also update the comment at the top of the class. It currently says the pairs come from XML attributes, which is no longer the only source, and it should mention that replacing a drawable of the current state shows it at once. No imports change: `Drawable` and `ColorDrawable` are already imported, and `getResources` and the two `set...Drawable` methods are already used in the class.

Tests should cover the following. A view from the one-argument constructor shows each drawable given through the new setters in the matching state. A setter for the current state takes effect immediately, and a setter for the other state takes effect only after the state flips. Passing null leaves the drawable on screen untouched. The colour setters accept 0 as a transparent drawable. An XML-inflated view with the checked flag set still starts with the checked pair. And `setChecked` with the current state applies nothing, so a drawable the caller set directly with `setImageDrawable` survives it.

@@ -1,8 +1,9 @@
 /*
  * An image view with a checked state that swaps its image and background between two drawable
- * pairs. XML attributes supply the pairs and the initial state, setChecked applies the matching
- * pair whenever the state changes, and each click checks the view before the caller's listener
- * runs, so it acts like a radio button that code must uncheck.
+ * pairs. XML attributes or the setters below supply the pairs, XML also the initial state,
+ * setChecked applies the matching pair whenever the state changes, a drawable replaced for the
+ * current state shows at once, and each click checks the view before the caller's listener runs,
+ * so it acts like a radio button that code must uncheck.
  */
 package com.syneno.ui.view;
 
@@ -21,6 +22,7 @@
     private View.OnClickListener clickListener;
     private boolean checked = false;
 
+    // A null drawable means the state has none of its own: the one already showing stays.
     private Drawable uncheckedBackground;
     private Drawable checkedBackground;
     private Drawable uncheckedImage;
@@ -78,28 +80,36 @@
 
             // The initial state is applied here directly because setChecked skips its work when
             // the state does not change.
-            if (checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyState();
             a.recycle();
         }
     }
 
     private void initView() {
+    }
+
+    // Each image setter stores the drawable for its state and, when the view is in that state
+    // and the drawable is not null, shows it at once.
+    public void setUncheckedImage(Drawable drawable) {
+        uncheckedImage = drawable;
+        if (!checked && drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public void setCheckedImage(Drawable drawable) {
+        checkedImage = drawable;
+        if (checked && drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    public void setUncheckedImageResource(int resId) {
+        setUncheckedImage(getResources().getDrawable(resId));
+    }
+
+    public void setCheckedImageResource(int resId) {
+        setCheckedImage(getResources().getDrawable(resId));
     }
 
     @Override
@@ -108,24 +118,7 @@
         // leaves the current one showing.
         if (checked != isChecked) {
             checked = isChecked;
-
-            if (checked) {
-                if (checkedBackground != null) {
-                    setBackgroundDrawable(checkedBackground);
-                }
-
-                if (checkedImage != null) {
-                    setImageDrawable(checkedImage);
-                }
-            } else {
-                if (uncheckedBackground != null) {
-                    setBackgroundDrawable(uncheckedBackground);
-                }
-
-                if (uncheckedImage != null) {
-                    setImageDrawable(uncheckedImage);
-                }
-            }
+            applyState();
         }
     }
 
@@ -137,6 +130,38 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // Background setters follow the image setters. Unlike the XML attributes, a color of 0 is
+    // taken as an explicit transparent background.
+    public void setUncheckedBackground(Drawable drawable) {
+        uncheckedBackground = drawable;
+        if (!checked && drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setCheckedBackground(Drawable drawable) {
+        checkedBackground = drawable;
+        if (checked && drawable != null) {
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setUncheckedBackgroundResource(int resId) {
+        setUncheckedBackground(getResources().getDrawable(resId));
+    }
+
+    public void setCheckedBackgroundResource(int resId) {
+        setCheckedBackground(getResources().getDrawable(resId));
+    }
+
+    public void setUncheckedBackgroundColor(int color) {
+        setUncheckedBackground(new ColorDrawable(color));
+    }
+
+    public void setCheckedBackgroundColor(int color) {
+        setCheckedBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -155,4 +180,26 @@
             }
         });
     }
+
+    // Shows the background and image of the current state; a missing one leaves the current
+    // drawable showing.
+    private void applyState() {
+        if (checked) {
+            if (checkedBackground != null) {
+                setBackgroundDrawable(checkedBackground);
+            }
+
+            if (checkedImage != null) {
+                setImageDrawable(checkedImage);
+            }
+        } else {
+            if (uncheckedBackground != null) {
+                setBackgroundDrawable(uncheckedBackground);
+            }
+
+            if (uncheckedImage != null) {
+                setImageDrawable(uncheckedImage);
+            }
+        }
+    }
 }
